The receivables search filter fails with bare NullPointerExceptions that give no hint of the cause. Creating the default filter before any seller is loaded crashes inside the constructor. A null end date is accepted silently by the constructor and setters, and nothing complains until the summary or the query tries to format it. A null name, trade name or document crashes the criteria summary. Each of these cases should fail at the point of misuse with a message that names the missing piece and how to mark "not informed", so the faults are easy to trace.

The no-argument constructor dereferences Home.vendedor directly to fill codVendedor. When the static seller has not been set, the result is a NullPointerException from getCodVendedor() with no message. That is the least helpful failure possible: it does not say that the filter depends on a logged-in seller. The default filter is built from an async task that refreshes the receivables list, so a seller that is not yet loaded, or was lost when the process restarted, surfaces there as a context-free crash.

The end dates have a similar weakness. The convention in this class is that an unset end of range is UtilsDate.getDateNotExistent(), which displays as "12/12/1900". getFiltros, the filter screen and the DAO all test the formatted text against that string. Yet the eleven-argument constructor and both setters store whatever they receive, null included. The filter screen sets the end dates from UtilsDate.stringToDateMostrar on the typed text. If that parse yields null for bad input, which is probably the case, the null sits in the object until getDtEmissaoFinalString hands it to dateToStringMostrar. Whatever happens there probably happens far from the line that stored the bad value.

getFiltros calls isEmpty() on the inherited nomePessoa, fantasia and documento. A null in any of them gives another anonymous NullPointerException, thrown from the summary line instead of from wherever the null came from.

The fix I want is to fail early and say why, not to paper over the gaps. For the seller, the constructor checks Home.vendedor first and throws IllegalStateException with a Portuguese message. The message says the receivables filter needs the seller code and names Home.vendedor. I do not substitute a default code: a made-up seller code would quietly produce a query for the wrong receivables, which is worse than a crash.

For the end dates, I considered turning null into getDateNotExistent() on the way in. That would keep the screens working. But it hides the caller's mistake, and getDtEmissaoFinal() would then return something other than what was set. Instead I add one private static check that returns the date or throws IllegalArgumentException naming the field, with a hint to use UtilsDate.getDateNotExistent() for "not informed". The eleven-argument constructor and both setters go through it. The check runs before the assignment, so a rejected null leaves the previous value in place. That keeps the object in its valid state. Defaults from the no-argument constructor are unaffected, since it assigns getDateNotExistent() directly without going through the check.

For the text criteria, a second small check runs at the top of getFiltros for nomePessoa, fantasia and documento. It throws IllegalStateException, since the problem is the object's state, not an argument, and the message names the field and says an unused criterion is "". I could make the summary treat null as empty. But the DAO probably reads the same fields to build its query, so tolerating null only here would move the crash instead of explaining it. The doc comments of the no-argument constructor, the eleven-argument constructor, the setters and getFiltros are updated to state the new exceptions. No result, text or default for valid input changes.

Two concrete cases. Today, new FiltroFinanceiroContasReceber() with Home.vendedor null throws a NullPointerException from the getCodVendedor() call. Afterwards it throws IllegalStateException("Vendedor não carregado: o filtro de contas a receber precisa do código do vendedor (Home.vendedor) antes de ser criado."). Today, setDtEmissaoFinal(null) is accepted and the later failure depends on dateToStringMostrar. Afterwards it throws IllegalArgumentException("dtEmissaoFinal não pode ser nula; use UtilsDate.getDateNotExistent() para indicar data não informada.") and dtEmissaoFinal keeps its old value.

A well-formed filter is untouched. With empty texts and all dates at the sentinel, getFiltros still returns "". With nomePessoa "Ana" and an issue start of 01/05/2024 with no end, it still returns "Filtros: Nome (Ana) Emi (Após 01/05/2024) ". The checks add no tags and change no ordering.

Both new exceptions are unchecked, like the NullPointerExceptions they replace, so every existing call compiles as before and no caller needs a new catch. Tests should pin the constructor's IllegalStateException when Home.vendedor is null and its success when it is set. They should check that each setter and the eleven-argument constructor reject null with the field name in the message, and that a rejected setter leaves the prior date intact. They should confirm that getFiltros reports the offending field for a null nomePessoa, fantasia or documento, and still returns "" and the usual tags for valid filters.

@@ -18,37 +18,69 @@
     private Date dtVencimentoFinal;
 
     /**
-     * Reads the static Home.vendedor, which must already be set, and copies its code into the
-     * inherited codVendedor. Both end dates start as UtilsDate.getDateNotExistent().
+     * Reads the static Home.vendedor and copies its code into the inherited codVendedor. Throws
+     * IllegalStateException when no seller is loaded yet. Both end dates start as
+     * UtilsDate.getDateNotExistent().
      */
     public FiltroFinanceiroContasReceber() {
+        if (Home.vendedor == null)
+            throw new IllegalStateException("Vendedor não carregado: o filtro de contas a receber precisa do código do vendedor (Home.vendedor) antes de ser criado.");
         this.codVendedor = Home.vendedor.getCodVendedor();
         this.dtEmissaoFinal = UtilsDate.getDateNotExistent();
         this.dtVencimentoFinal = UtilsDate.getDateNotExistent();
     }
 
+    /**
+     * Throws IllegalArgumentException when either end date is null; pass
+     * UtilsDate.getDateNotExistent() for an open end of range.
+     */
     public FiltroFinanceiroContasReceber(long codPessoa, String documento, int nroParcela, String nomeCompleto, String fantasia, Date dtEmissao, Date dtVencimento, double vlParcela, long codVendedor, Date dtEmissaoFinal, Date dtVencimentoFinal) {
         super(codPessoa, documento, nroParcela, nomeCompleto, fantasia, dtEmissao, dtVencimento, vlParcela, codVendedor);
-        this.dtEmissaoFinal = dtEmissaoFinal;
-        this.dtVencimentoFinal = dtVencimentoFinal;
+        this.dtEmissaoFinal = exigirDataFinal(dtEmissaoFinal, "dtEmissaoFinal");
+        this.dtVencimentoFinal = exigirDataFinal(dtVencimentoFinal, "dtVencimentoFinal");
     }
 
     public Date getDtEmissaoFinal() { return dtEmissaoFinal; }
     public String getDtEmissaoFinalString() { return UtilsDate.dateToStringMostrar(this.dtEmissaoFinal); }
 
-    public void setDtEmissaoFinal(Date dtEmissaoFinal) { this.dtEmissaoFinal = dtEmissaoFinal; }
+    /** Throws IllegalArgumentException for null; use UtilsDate.getDateNotExistent() to clear the end. */
+    public void setDtEmissaoFinal(Date dtEmissaoFinal) { this.dtEmissaoFinal = exigirDataFinal(dtEmissaoFinal, "dtEmissaoFinal"); }
 
     public Date getDtVencimentoFinal() { return dtVencimentoFinal; }
     public String getDtVencimentoFinalString() { return UtilsDate.dateToStringMostrar(this.dtVencimentoFinal); }
 
-    public void setDtVencimentoFinal(Date dtVencimentoFinal) { this.dtVencimentoFinal = dtVencimentoFinal; }
+    /** Throws IllegalArgumentException for null; use UtilsDate.getDateNotExistent() to clear the end. */
+    public void setDtVencimentoFinal(Date dtVencimentoFinal) { this.dtVencimentoFinal = exigirDataFinal(dtVencimentoFinal, "dtVencimentoFinal"); }
+
+    /**
+     * Rejects a null end date with a message naming the field. An open end of range is
+     * UtilsDate.getDateNotExistent(), never null, because its display text is what marks it unset.
+     */
+    private static Date exigirDataFinal(Date data, String campo) {
+        if (data == null)
+            throw new IllegalArgumentException(campo + " não pode ser nula; use UtilsDate.getDateNotExistent() para indicar data não informada.");
+        return data;
+    }
+
+    /**
+     * Rejects a null text criterion with a message naming the field; an unused criterion is "".
+     */
+    private static void exigirTexto(String valor, String campo) {
+        if (valor == null)
+            throw new IllegalStateException("Filtro de contas a receber com " + campo + " nulo; use \"\" para critério não informado.");
+    }
 
     /**
      * Returns "" when no criterion is active; otherwise it returns "Filtros: " followed by one tag
      * per criterion. For each date pair, both ends set gives "start à end", only the start gives
-     * "Após start", only the end gives "Até end", and neither adds no tag.
+     * "Após start", only the end gives "Até end", and neither adds no tag. Throws
+     * IllegalStateException naming the field when nomePessoa, fantasia or documento is null.
      */
     public String getFiltros() {
+        exigirTexto(nomePessoa, "nomePessoa");
+        exigirTexto(fantasia, "fantasia");
+        exigirTexto(documento, "documento");
+
         String filtros = "Filtros: ";
 
         if (!nomePessoa.isEmpty())
